The list of schedule sites only displays rows. Tapping a site does nothing, and the arrow icon in each row is always hidden. The screen that hosts the list has no way to learn which site the user picked, so it cannot open that site's schedules.

The list should report a tapped row's site and position to the hosting screen once it asks for that. While taps are handled, the arrow should show so the rows look actionable. Screens that do not ask must keep today's inert rows with the arrow hidden.

The adapter keeps the list it is given in `sitesList` and inflates `main_schedules_row_layout` for each row. On every bind it fills `site_name` and `group_name` and sets both `status_img` and `arrow_img` to `View.GONE`. No code anywhere attaches a click handler to the row view. The arrow therefore never appears, and a tap on a row goes nowhere. For a list whose whole purpose is choosing a site, the missing piece is a way to tell the owner which row was chosen.

I want a small callback interface nested in the adapter. It carries the tapped `ScheduleSitesListData` and its position, and a setter lets the hosting fragment register one. The fragment builds the adapter with `new ScheduleSitesListAdapter(SitesList)`, so the existing one-argument constructor must stay exactly as it is. I add only a setter, with no second constructor. A caller that never calls the setter ends up with no listener, and the bind code treats that as "rows are not interactive", which matches today's behaviour.

The click handler belongs in the `ViewHolder` constructor, registered once per inflated view, rather than in `onBindViewHolder`. Registering on every bind would allocate a new anonymous listener each time a row scrolls into view. `ViewHolder` is already a non-static inner class, so the handler can read the adapter's `sitesList` and current listener directly. It resolves the row with `getAdapterPosition()` at tap time, not a position captured at bind time. A position captured at bind time can be stale after items move.

There are three edge cases in that handler. First, the listener may be null, because it was never set or was cleared; the handler then returns without doing anything. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Third, this adapter reads the caller's list directly and the caller is responsible for notifying it. A tap could therefore land after the list shrank but before the notification, so I also return when the position is not below `sitesList.size()`. With those checks, `sitesList.get(position)` is only ever called with a valid index.

In `onBindViewHolder`, the arrow's visibility depends on whether a listener is present, and the item view's clickability follows the same flag. Calling `setOnClickListener` in the holder makes every row view clickable. Without a matching `setClickable(false)`, rows in a list that has no listener would still take focus and show press feedback even though nothing happens. Setting both values on every bind preserves the existing guarantee that a recycled row never carries stale state. The comment above those lines currently says both icons are hidden on every bind, which stops being true, so I rewrite it. The status icon stays `GONE` unconditionally.

Changing the listener affects rows that are already bound, since their arrow and clickability were decided at their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. A more precise range notification could be used, but the whole list changes appearance here, so a full refresh is the honest signal. The file header also says the status and arrow icons are hidden, so it needs to describe the new conditional arrow and the tap reporting.

Consider a list of two sites where the fragment registers a listener. Today, tapping the second row does nothing, and both rows show only their name and group with no arrow. With the new lines, both rows show the arrow, and tapping the second one calls the listener with the site at index 1 and position 1. If the fragment never registers a listener, both rows bind with `arrow_img` gone and the item view not clickable, so a tap again does nothing, exactly as before. It still has to be checked that the row layout's root does not itself rely on being clickable for its background. I expect it probably does not, since nothing currently handles taps on it.

A test should pin down several behaviours. Binding without a listener leaves the arrow `GONE` and the item view not clickable. Binding after setting a listener makes the arrow `VISIBLE`. Performing a click on a bound holder delivers the matching list element and position. Clearing the listener with null makes the next rebind hide the arrow again and stops callbacks. A click on a holder whose adapter position is `NO_POSITION` should produce no callback.

I considered exposing the positions only and letting the fragment look the item up in its own list. Passing the `ScheduleSitesListData` as well saves the caller from duplicating the lookup, and passing the position still lets the fragment update its own state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ScheduleSitesListData rows in a RecyclerView, one row per item inflated from
- * main_schedules_row_layout, with the site name and group name filled in and the status and arrow
- * icons hidden. The adapter only reads the list it was given and never changes it.
+ * main_schedules_row_layout, with the site name and group name filled in and the status icon
+ * hidden. When a site click listener is set, tapping a row reports that row's site and position
+ * to it and the arrow icon is shown; without one the rows stay inert and the arrow stays hidden.
+ * The adapter only reads the list it was given and never changes it.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.ScheduleAdapters;
 
@@ -28,6 +30,15 @@
      */
     private final List<ScheduleSitesListData> sitesList;
 
+    /**
+     * Told which site was tapped. Null means rows are not clickable and show no arrow.
+     */
+    private OnSiteClickListener siteClickListener;
+
+    public interface OnSiteClickListener {
+        void onSiteClick(ScheduleSitesListData site, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView site_name, group_name;
@@ -42,11 +53,33 @@
             arrow_img = (ImageView)view.findViewById(R.id.arrow_img);
             status_img = (ImageView)view.findViewById(R.id.status_icon);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (siteClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= sitesList.size()) {
+                        return;
+                    }
+                    siteClickListener.onSiteClick(sitesList.get(position), position);
+                }
+            });
+
         }
     }
 
     public ScheduleSitesListAdapter(List<ScheduleSitesListData> sitesList){
         this.sitesList = sitesList;
+    }
+
+    /**
+     * Sets who is told about tapped sites, or clears it with null. Visible rows are rebound so
+     * their arrow and clickability follow the new setting.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener siteClickListener){
+        this.siteClickListener = siteClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +103,12 @@
 
         holder.site_name.setText(row.site_name);
         holder.group_name.setText(row.group_name);
-        // Both icons are hidden on every bind, so a recycled row never shows them.
+        boolean clickable = siteClickListener != null;
+        holder.itemView.setClickable(clickable);
+        // The status icon is hidden on every bind and the arrow shows only while taps are
+        // handled, so a recycled row never keeps a stale state.
         holder.status_img.setVisibility(View.GONE);
-        holder.arrow_img.setVisibility(View.GONE);
+        holder.arrow_img.setVisibility(clickable ? View.VISIBLE : View.GONE);
     }
 
     @Override
